Checking a set of permissions costs more than its answer needs. Before a request is launched, every name is checked even once one is already denied, a name listed twice is checked twice, and the application context is fetched again for each name. The mandatory names are also copied when everything is granted and nobody reads the copy. These checks run on user-facing paths such as login and placing a call, so please make them do only the work the answer requires. Results, listener callbacks and what the permission activity receives must stay the same.

The constructor only needs a yes or no: is anything in the array denied? The present loop does not treat it that way. It calls permissionsAreAllowed(p) for every name, clears allPermissionsAreValid on a denial and carries on to the end. It also collects the denied names in permissionsToBeAllowed, but that list never reaches createIntent, which gets mandatoryPermissions and the full array. The comment above the branch already says that only whether something is denied matters here.

Each single-name call has its own overhead. It wraps the name in a one-element array and goes through CoreApplicationClass.getInstance().getContext() before asking checkCallingOrSelfPermission. That last call is the one I care about most, because on Android it can involve a round trip to a system process. The number of such calls is therefore what I want to bring down, and the spare allocations come second.

permissionsAreAllowed already takes several names and returns false at the first denied one, so the constructor can hand it the whole set and drop its own loop. I prefer that to adding a break to the loop, which would stop early but leave two loops answering the same question and still fetch the context for each name. The varargs call also treats null and empty names as the single-name calls do: a null String passed alone becomes an array holding null, which the method skips.

Repeated names need separate care. I collapse them in a LinkedHashSet used for the check alone, which keeps first-seen order and accepts null. Take an array of CAMERA, READ_CONTACTS, CAMERA with everything granted: the present lines make three permission checks and three context lookups, while the new ones make two checks and one lookup. If CAMERA is denied, the present lines still make three checks, and the new ones stop after the first. Both versions reach the same branch in each case.

I could have removed the duplicates from the array itself, but that array also goes to the activity. Its contents probably shape the request and the list of denied names reported back, so shortening it could change what a listener sees. The activity therefore keeps receiving allPermissions as the builder holds it, duplicates included. The small cost of building a set is worth paying to avoid a repeated system check.

Inside permissionsAreAllowed, the simplest move would be to fetch the context before the loop. That would change a corner case: a call with no names, or only empty ones, returns true today without touching the application instance, and it should not begin to depend on that instance being ready. So I start with a null local and fill it when the first real name turns up. A call with one name, such as the existing CALL_PHONE checks, still does one lookup and one check and gets the same answer.

The mandatoryPermissions field holds a copy made at the top of the constructor, yet the copy matters only when the intent is built. I move it into the denied branch as a local and drop the private field. The activity still gets a separate ArrayList with the same names in the same order, and the granted path no longer pays for it. The static listener is still assigned before any check, so the callback goes to the same object as before.

Tests should count calls to checkCallingOrSelfPermission on a fake context. With the three-name array above, they should expect two calls when all are granted and one when CAMERA is denied, and in the denied case the intent should still carry all three entries. They should also pin down that an empty array leads to onPermissionsValid, and that permissionsAreAllowed with only null or empty names returns true without asking for the context.

@@ -20,11 +20,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ValidatePermissions {
 
-    private ArrayList<String> mandatoryPermissions = new ArrayList<>();
     /**
      * Static and shared with ValidatePermissionsActivity, so only the listener set by the latest
      * check receives results.
@@ -32,30 +32,25 @@
     protected static ValidatePermissionsListener listener;
 
     private ValidatePermissions(Builder builder) {
-        this.mandatoryPermissions.addAll(Builder.getMandatoryPermissions(builder));
-
         listener = Builder.getListener(builder);
 
         // The context is set only when the application context was an Activity. Otherwise no check
         // happens and the listener is told straight away that the permissions are valid.
         if (Builder.getContext(builder) != null) {
-            ArrayList<String> permissionsToBeAllowed = new ArrayList<>();
-
             String[] allPermissions = Builder.getAllPermissions(builder);
 
-            boolean allPermissionsAreValid = true;
-            for (String p : allPermissions) {
-                if (!permissionsAreAllowed(p)) {
-                    permissionsToBeAllowed.add(p);
-                    allPermissionsAreValid = false;
-                }
-            }
+            // The array can name a permission twice, so the check runs on the distinct names. The
+            // activity still receives the array as it is.
+            LinkedHashSet<String> distinctPermissions =
+                    new LinkedHashSet<>(Arrays.asList(allPermissions));
 
             // The activity receives both lists and rechecks each permission itself, so only
-            // whether something is denied matters here.
-            if (!allPermissionsAreValid) {
+            // whether something is denied matters here and the first denied name ends the check.
+            if (!permissionsAreAllowed(distinctPermissions.toArray(new String[]{}))) {
+                ArrayList<String> mandatoryPermissions =
+                        new ArrayList<>(Builder.getMandatoryPermissions(builder));
                 Intent i = ValidatePermissionsActivity.createIntent(
-                        mandatoryPermissions, Builder.getAllPermissions(builder)
+                        mandatoryPermissions, allPermissions
                 );
                 Builder.getContext(builder).get().startActivity(i);
             } else if (listener != null) {
@@ -80,9 +75,11 @@
 
     /**
      * Null and empty names are skipped, so calling with no names, or only empty ones, returns
-     * true. Each remaining name is checked against the application context.
+     * true. Each remaining name is checked against the application context, which is fetched once
+     * per call and only when there is a name to check.
      */
     public static boolean permissionsAreAllowed(@NonNull String... permissions) {
+        Context context = null;
 
         for (String p : permissions) {
 
@@ -94,8 +91,12 @@
                 continue;
             }
 
+            if (context == null) {
+                context = CoreApplicationClass.getInstance().getContext();
+            }
+
             // Return as soon as one of them is denied
-            if (CoreApplicationClass.getInstance().getContext().checkCallingOrSelfPermission(p) == PackageManager.PERMISSION_DENIED) {
+            if (context.checkCallingOrSelfPermission(p) == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
